The offline welcome panel decides only once, while it is being built, whether to show the member card button and which barcode it stands for. If the stored card code or its type is written, replaced or removed afterwards, the button stays hidden, or keeps offering an outdated code, until a new panel is created. The button and the barcode that callers read from the panel should follow the stored card fields for as long as the panel is on screen, including going back to hidden and empty. The rules for choosing the code must stay as they are.

The decision about the member card button sits entirely inside the init block. It reads the preferences, works out hasBarCodeInfo, assigns memberBarCode if there is something to show, and sets the visibility of btnShowMemberCard. Nothing runs that logic again. Both the button and the property are therefore a snapshot of the store at construction time, while the view itself can stay on screen for much longer than that.

The cause is structural. btnShowMemberCard and memberPrefs are locals of init, so once the constructor returns, no other code in the class can reach the button or the store. The property has the same trouble in a quieter form: memberBarCode is only ever assigned when a code and a type are both present, and no path sets it back to empty. Simply running the same block twice would hide the button but leave an old code behind.

Take a store where the barcode is "123" and the type is still empty when the panel is built, with the member card feature on and the default card code feature off. Today the button is GONE and memberBarCode is "". If the type is then written as "CODE128", nothing happens: the button stays GONE although both halves are now stored. With the new behaviour the write triggers another evaluation, memberBarCode becomes "123" and the button turns VISIBLE.

The opposite direction matters just as much. Start with "123" and "CODE128" stored, so the button is visible. If the barcode is replaced by "456", the present code keeps handing out "123"; if the store is cleared, it still shows the button with "123". Afterwards the first case yields "456", and the second yields an empty string and a hidden button. A card that no longer belongs to the stored member should not stay on offer.

I know that the main activity builds this view in code and that its barcode listener reads offlineView.memberBarCode inside the lambda, at click time. That means updating the property is enough for the next tap to open the current code, and the activity needs no change. A barcode dialog that is already open was given a plain string and keeps it; I leave that alone, since it is outside what this panel decides.

One option is a public refresh function that the activity calls when it thinks something has changed. That spreads the knowledge of which fields matter to every caller, and a forgotten call brings the stale button straight back. The view already owns the store and the rule, so it is the natural place to watch for changes. SharedPreferences offers a change listener for exactly this, and the type is already in use here, so no new import is needed.

Another option is to re-read the store only when the button is clicked. That would fix an outdated code but not a button that is wrongly hidden, because a hidden button cannot be clicked. Visibility has to react by itself, so the listener is the smaller complete answer.

I tie the registration to the window: register in onAttachedToWindow, unregister in onDetachedFromWindow. Registering in the constructor would have no matching point to let go, and a panel that was built but never shown would go on listening. SharedPreferences keeps its listeners through weak references, so the listener has to live in a field of the view; a lambda passed straight to the register call could be collected and the updates would silently stop.

There is a gap between construction and attach, and another between a detach and a later attach. Writes during those times reach no listener. For that reason the attach callback also evaluates once after registering. Registering first and reading second means a write that lands in between is seen either by the read or by the callback. The evaluation in init stays as well, so a panel that is only constructed, never attached, still has the right initial state, just as it has now.

The listener should not react to every preference. Three fields take part in the choice: the barcode, its type and the default card code. I name their keys once and use the same names for reading and for filtering, so the two cannot drift apart. A null key also has to count, because newer Android versions report a clear() of the whole store that way, and that is precisely a case where the button must disappear. The migration keeps its place ahead of the first evaluation, so migrated values are still picked up when the panel is built.

The choice itself moves into a function that returns the code or an empty string, and a second small function applies the result to the property and to the visibility. Since the property is assigned on every evaluation, it can go back to empty. The outcome for any given store is the same as before: feature off gives nothing, a missing type gives nothing, a non-empty default card code wins when that feature is on, and otherwise the plain barcode is used. Checking the type before picking the code changes the order of the reads, not the result, because both must be non-empty either way.

When a code and its type are written through one editor, the callback may run once per key, but by then the values are already in memory together, so the evaluations agree. When they are written separately, the button simply waits for the second write, which is the existing rule applied at each step. The two AppSession switches are not preferences this view watches; they are read again at each evaluation, so a change there shows at the next attach or field change. I keep that limit, since nothing here offers a notification for them.

Changing a view's visibility must happen on the main thread. The platform's own SharedPreferences delivers its callbacks there, and PreferencesProvider probably returns that implementation, but it still has to be checked. If it turned out to be a wrapper that does not forward listeners, the evaluation at attach would still help, though live updates would not arrive.

Tests should attach the panel, then write the type next to an existing "123" and expect a visible button and memberBarCode "123"; replace the code and expect the new one; remove the type or clear the store and expect GONE and an empty string. One more case should write while the panel is detached and check the state after attaching again. With the default card code feature on, writing a default code should take over from the plain barcode, and removing it should fall back. Callers compile as before; what they may notice is that memberBarCode can now change during the panel's life, and its comment should say so.

@@ -3,7 +3,9 @@
  * when the member card button is visible. The constructor inflates the layout into itself and
  * moves the member fields from legacy preferences into the current store if that has not happened
  * yet. It then picks a barcode from that store and shows the card button only when both a code and
- * its type are stored. Clicks go to listeners that callers install later through the two setters,
+ * its type are stored. That choice is made again on each attach to a window, and whenever a stored
+ * card field changes while the view is attached.
+ * Clicks go to listeners that callers install later through the two setters,
  * and the progress bar is exposed so callers can drive it.
  */
 package com.torlanix.main
@@ -54,7 +56,24 @@
 
     private var memberBarCodeListener: (() -> Unit)? = null
 
-    /** The stored code that the member card button shows. */
+    private val btnShowMemberCard: TextView
+
+    private val memberPrefs: SharedPreferences
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. A null key means
+     * that the whole store was cleared.
+     */
+    private val memberPrefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key in MEMBER_CARD_KEYS) {
+            updateMemberCard()
+        }
+    }
+
+    /**
+     * The stored code that the member card button shows, empty while the button is hidden. It can
+     * change while the view is attached, so read it when it is needed.
+     */
     var memberBarCode = ""
         private set
 
@@ -62,11 +81,11 @@
         // attachToRoot is true, so the layout's views become children of this layout and the
         // lookups below run on them.
         val view = LayoutInflater.from(context).inflate(LayoutRes.offline_view_v2, this, true)
-        val btnShowMemberCard = view.findViewById<TextView>(IdRes.welcome_show_membercard)
+        btnShowMemberCard = view.findViewById<TextView>(IdRes.welcome_show_membercard)
         progressBar = view.findViewById<ProgressBar>(IdRes.welcome_progressbar)
 
         val ctx = getContext()
-        val memberPrefs: SharedPreferences = PreferencesProvider.getPreferences(ctx, PreferencesZone.BrivaNor, false)
+        memberPrefs = PreferencesProvider.getPreferences(ctx, PreferencesZone.BrivaNor, false)
 
         // 抓取所需的會員欄位
         if (!PreferenceMigrator.isMigrated(memberPrefs)) {
@@ -91,38 +110,7 @@
             PreferenceMigrator.migrate(memberPrefs, legacyPrefs, memberFields)
         }
 
-        var hasBarCodeInfo = false
-
-        // With the member card feature off, hasBarCodeInfo stays false and memberBarCode stays
-        // empty, so the button is hidden.
-        if (AppSession.isMemberCardEnabled()) {
-            // The default card code wins when that feature is on and the code is non-empty;
-            // otherwise the plain barcode is used. orEmpty turns a null stored value into an empty
-            // string.
-            var barcode = if (AppSession.isDefaultCardCodeEnabled()) {
-                var defaultCardCode = memberPrefs.getString("com.login.member.default.card.code", "").orEmpty()
-                if (defaultCardCode.isEmpty()) {
-                    memberPrefs.getString("com.login.member.barcode", "").orEmpty()
-                } else defaultCardCode
-            } else {
-                memberPrefs.getString("com.login.member.barcode", "").orEmpty()
-            }
-            // Both the code and its type must be non-empty. For example, code "123" with no stored
-            // type hides the button and leaves memberBarCode empty.
-            if (barcode.isNotEmpty()) {
-                val barCodeType = memberPrefs.getString("com.login.member.barcodetype", "").orEmpty()
-                if (barCodeType.isNotEmpty()) {
-                    hasBarCodeInfo = true
-                    memberBarCode = barcode
-                }
-            }
-        }
-
-        if (hasBarCodeInfo) {
-            btnShowMemberCard.visibility = View.VISIBLE
-        } else {
-            btnShowMemberCard.visibility = View.GONE
-        }
+        updateMemberCard()
         // 設定點按監聽事件
         btnShowMemberCard.setOnClickListener {
             memberBarCodeListener?.invoke()
@@ -139,6 +127,44 @@
         btnShowMemberCard.background = getMemberCardButtonBackground()
 
         btnReconnect.background = getReconnectButtonBackground()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        memberPrefs.registerOnSharedPreferenceChangeListener(memberPrefsListener)
+        // Picks up fields that were written while no listener was registered.
+        updateMemberCard()
+    }
+
+    override fun onDetachedFromWindow() {
+        memberPrefs.unregisterOnSharedPreferenceChangeListener(memberPrefsListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateMemberCard() {
+        memberBarCode = findMemberBarCode()
+        btnShowMemberCard.visibility = if (memberBarCode.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Picks the code for the member card button; an empty result means the button is hidden. */
+    private fun findMemberBarCode(): String {
+        if (!AppSession.isMemberCardEnabled()) {
+            return ""
+        }
+        // Both the code and its type must be non-empty. For example, code "123" with no stored
+        // type gives an empty result.
+        if (memberPrefs.getString(KEY_BARCODE_TYPE, "").orEmpty().isEmpty()) {
+            return ""
+        }
+        // The default card code wins when that feature is on and the code is non-empty; otherwise
+        // the plain barcode is used. orEmpty turns a null stored value into an empty string.
+        if (AppSession.isDefaultCardCodeEnabled()) {
+            val defaultCardCode = memberPrefs.getString(KEY_DEFAULT_CARD_CODE, "").orEmpty()
+            if (defaultCardCode.isNotEmpty()) {
+                return defaultCardCode
+            }
+        }
+        return memberPrefs.getString(KEY_BARCODE, "").orEmpty()
     }
 
     private fun getMemberCardButtonBackground(): GradientDrawable {
@@ -166,4 +192,13 @@
     fun setOnClickReconnectListener(onClick: () -> Unit) {
         reconnectListener = onClick
     }
+
+    private companion object {
+        const val KEY_BARCODE = "com.login.member.barcode"
+        const val KEY_BARCODE_TYPE = "com.login.member.barcodetype"
+        const val KEY_DEFAULT_CARD_CODE = "com.login.member.default.card.code"
+
+        /** The stored fields that decide whether the card button shows, and with which code. */
+        val MEMBER_CARD_KEYS = setOf(KEY_BARCODE, KEY_BARCODE_TYPE, KEY_DEFAULT_CARD_CODE)
+    }
 }
